The reply form tests cover a process kill only while the recommender is showing, after the reply has already gone out. The moment that costs a user most is earlier: a kill with the form open and a reply half way to the seller. Nothing checks that case today, so a form that comes back empty, without its seller, or unable to send would go unnoticed. We want a test in which a filled, unsent reply survives the kill with every text intact and can then be sent. The existing checks must stay as strict as they are.

The present tests treat filling and sending as one act. `sendReply` sets the sender's name, e-mail, phone and message, clicks `R.id.submit` and settles the screen. Both tests call it, so the form is never looked at between the last typed field and the click. That in-between state is exactly the one a user loses when the system kills the process in the background.

`recommenderComesBackAfterTheProcessIsKilled` already holds the right technique for a kill. It saves the activity state into a `Bundle`, writes that into a `Parcel`, rewinds it, and builds a new `AdDetailActivity` from what it reads back. But it does so after `sendReply`, so the saved state it exercises is the one with the recommender up. The form's own saved state never goes through the parcel.

The gap matters because the two cases fail differently. A lost recommender is a minor nuisance. A lost reply means typing the whole message again, or a form that shows the text but no longer knows whom it is for. I therefore want the new case to look at the seller line as well as the four fields, and to finish by sending, since a restored form that merely looks right is only half the promise.

To reach the state in the middle I need filling and sending as separate steps. I let `fillReply` keep the four `setText` calls and let `sendReply` keep its name and parameters but only click and settle. The two existing tests then call `fillReply(form)` immediately before `sendReply(detail, form)`, which performs the same actions in the same order as now. A boolean parameter on `sendReply` would also work, but a call reading `sendReply(detail, form, false)` that does not send would mislead.

The kill itself moves into `killAndRestore`, shared by both kill tests. Copying the parcel steps would be quicker, yet the round trip through a parcel is the part that makes the simulation honest, and two copies could drift until one of them handed the live `Bundle` straight over. Only one thing has to differ in a static helper: `getClass().getClassLoader()` has no instance to work on, so it becomes `AdReplyFragmentTest.class.getClassLoader()`. For this test class that is the same loader.

Opening the detail, settling, tapping the contact button and settling again is the same run in both tests, and a third test would need it too. `openReplyForm` takes it over and returns the activity. I leave the lookup by `ReplyToAdDialogFragment.TAG` in the tests, because each one needs the fragment of a particular activity, and after a restore it has to be fetched afresh from the new one. Holding on to the old fragment would compare the old form with itself and prove nothing.

For the comparison I read the texts before the kill and again after it, rather than repeating the literals. `textsOf` joins the seller line and the four sender fields, one per line. Reading the seller line this way pins whatever the form showed before, while its exact wording stays the business of the first test. One joined string also means that a failure shows all the fields side by side, so it is clear at once whether one field went missing or all of them.

Take the message "Is the car still for sale?" as an example. Under the present lines it is set and submitted within one call, so at the time of the kill the reply has gone and no check concerns it. Under the new lines it is still in the open form when the state is saved. If the restored form has an empty message, the string read afterwards ends in a blank line where the question stood, and `assertEquals` fails. If the text is back, the comparison passes and the reply is sent.

A second example is the phone, "912345678". If the restored form kept the message but dropped the phone, a test that looked at the message alone would pass. Since `R.id.sender_phone` is among the ids that `textsOf` reads, the two strings differ on that line. The same goes for a form that refills the sender from some other source after a restart and overwrites what was typed.

The edge cases are mostly about when things are ready. The restored screen probably loads its ad again, so `killAndRestore` settles before it returns, just as the recommender test does now. If the form is missing altogether, the lookup gives null and `textsOf` fails on it, which is a blunt message but a correct failure. After the send I assert that no fragment remains under the tag, so a restored form that ignores the click is caught too. I deliberately do not call `fillReply` again after the restore, as that would hide lost text.

What I cannot settle from the tests alone is whether the form really passes. The fields probably restore through ordinary view state, and the seller probably comes from arguments or from the reloaded ad, but both have to be checked by running the case. If it fails, the fault is in the form and the assertions should not be softened. Nothing is loosened in the two existing tests, and the class comment should now mention that both the form and the recommender come back.

@@ -30,7 +30,8 @@
 
 /**
  * From the ad detail the contact button opens the reply form, which names the seller; a valid reply goes to the
- * server and the form closes; the recommender that opens then closes by its close button. On a 393x851 dp phone the
+ * server and the form closes; the recommender that opens then closes by its close button. The form and the
+ * recommender both come back when the process is killed while they are up. On a 393x851 dp phone the
  * contact and close buttons are tapped where they show.
  */
 @RunWith(ProgramMProcessRunner.class)
@@ -39,13 +40,11 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void replyIsSentToTheSeller() throws InterruptedException {
-        AdDetailActivity detail = AdDetailActivityTest.openDetail("Red car, one owner");
-        AdDetailActivityTest.settle(detail);
-        AdInsertActivityTest.tap(detail, R.id.contact_btn_action);
-        AdDetailActivityTest.settle(detail);
+        AdDetailActivity detail = openReplyForm();
         AdReplyFragment form = (AdReplyFragment) detail.getSupportFragmentManager().findFragmentByTag(ReplyToAdDialogFragment.TAG);
         assertEquals("Seller: Ana Perez", ((TextView) form.requireView().findViewById(R.id.seller_name)).getText().toString());
 
+        fillReply(form);
         sendReply(detail, form);
 
         assertNull(detail.getSupportFragmentManager().findFragmentByTag(ReplyToAdDialogFragment.TAG));
@@ -64,20 +63,12 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void recommenderComesBackAfterTheProcessIsKilled() throws InterruptedException {
-        AdDetailActivity detail = AdDetailActivityTest.openDetail("Red car, one owner");
-        AdDetailActivityTest.settle(detail);
-        AdInsertActivityTest.tap(detail, R.id.contact_btn_action);
-        AdDetailActivityTest.settle(detail);
+        AdDetailActivity detail = openReplyForm();
         AdReplyFragment form = (AdReplyFragment) detail.getSupportFragmentManager().findFragmentByTag(ReplyToAdDialogFragment.TAG);
+        fillReply(form);
         sendReply(detail, form);
 
-        Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(detail, saved);
-        Parcel parcel = Parcel.obtain(); // the saved state leaves the process as a parcel
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        detail = Robolectric.buildActivity(AdDetailActivity.class, detail.getIntent()).setup(parcel.readBundle(getClass().getClassLoader())).get();
-        AdDetailActivityTest.settle(detail);
+        detail = killAndRestore(detail);
 
         DialogFragment recommender = (DialogFragment) detail.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof AdRecommenderFragment).findFirst().get();
@@ -87,12 +78,64 @@
         assertFalse(recommender.isAdded());
     }
 
-    /** Fills the reply form with a valid reply and sends it. */
-    private static void sendReply(AdDetailActivity detail, AdReplyFragment form) throws InterruptedException {
+    /** The process is killed while a reply is being written: the form comes back with the seller and the texts, and it still sends. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void replyFormComesBackAfterTheProcessIsKilled() throws InterruptedException {
+        AdDetailActivity detail = openReplyForm();
+        AdReplyFragment form = (AdReplyFragment) detail.getSupportFragmentManager().findFragmentByTag(ReplyToAdDialogFragment.TAG);
+        fillReply(form);
+        String written = textsOf(form);
+
+        detail = killAndRestore(detail);
+
+        form = (AdReplyFragment) detail.getSupportFragmentManager().findFragmentByTag(ReplyToAdDialogFragment.TAG);
+        assertEquals(written, textsOf(form));
+        sendReply(detail, form);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(ReplyToAdDialogFragment.TAG));
+    }
+
+    /** Opens the detail of an ad and, by its contact button, the reply form. */
+    private static AdDetailActivity openReplyForm() throws InterruptedException {
+        AdDetailActivity detail = AdDetailActivityTest.openDetail("Red car, one owner");
+        AdDetailActivityTest.settle(detail);
+        AdInsertActivityTest.tap(detail, R.id.contact_btn_action);
+        AdDetailActivityTest.settle(detail);
+        return detail;
+    }
+
+    /** Saves the screen as when its process is killed, and gives the new screen built from that state. */
+    private static AdDetailActivity killAndRestore(AdDetailActivity detail) throws InterruptedException {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(detail, saved);
+        Parcel parcel = Parcel.obtain(); // the saved state leaves the process as a parcel
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(AdReplyFragmentTest.class.getClassLoader());
+        AdDetailActivity back = Robolectric.buildActivity(AdDetailActivity.class, detail.getIntent()).setup(restored).get();
+        AdDetailActivityTest.settle(back);
+        return back;
+    }
+
+    /** The seller line and the sender's texts as the form shows them, one per line. */
+    private static String textsOf(AdReplyFragment form) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : new int[] {R.id.seller_name, R.id.sender_name, R.id.sender_email, R.id.sender_phone, R.id.sender_message}) {
+            texts.append(((TextView) form.requireView().findViewById(id)).getText()).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** Fills the reply form with a valid reply. */
+    private static void fillReply(AdReplyFragment form) {
         ((TextView) form.requireView().findViewById(R.id.sender_name)).setText("Ana Perez");
         ((TextView) form.requireView().findViewById(R.id.sender_email)).setText("ana@example.com");
         ((TextView) form.requireView().findViewById(R.id.sender_phone)).setText("912345678");
         ((TextView) form.requireView().findViewById(R.id.sender_message)).setText("Is the car still for sale?");
+    }
+
+    /** Sends the reply that the form holds. */
+    private static void sendReply(AdDetailActivity detail, AdReplyFragment form) throws InterruptedException {
         form.requireView().findViewById(R.id.submit).performClick();
         AdDetailActivityTest.settle(detail);
     }
